When a definition or reducer gets the wrong input, the failure says almost nothing useful. A mismatched argument gives a bare cast error that doesn't say which predicate was running or which argument was wrong. A missing or mistyped injection parameter for the linking view model or brand settings presenter is just as vague. An unknown predicate doesn't fail at all and quietly yields a settings activity.

Mismatches should name the predicate, the argument or parameter, the expected type and what arrived, keeping today's exception types. Predicates outside 0 to 29 should be rejected at construction. Valid calls must behave as before.

PodcastModuleDefinition takes everything as Any? and decides from one integer what the two arguments have to be. That makes it easy to wire up wrongly, because the compiler cannot object to a bad predicate or a bad argument. The runtime errors are therefore the only help a developer gets, and at the moment they are poor.

The first weakness is the cast itself. The header comment says that both arguments are cast unchecked and that a wrong type ends in a ClassCastException. The text of that exception comes from the JVM and names two classes. It does not mention the predicate, and it does not say whether p1 or p2 was at fault. Since every definition goes through the same invoke method, the stack trace shows the same class and method whichever definition failed, and only a line number tells them apart.

The second weakness is the fallback. The comment above the when says that any value other than 0 to 28, negatives included, falls through to else, and else returns a SettingsActivity. A mistyped predicate such as 30 or -1 therefore produces an object of an unrelated type. The mistake surfaces later, wherever that object is first used as something else, which is far from the number that caused it.

The third weakness concerns the two branches that read an injection parameter. Both call parameters.elementAt(0, ...) and assign the result to a typed local, one a List<*> and the other a BrandSettingsDetail. If the caller passes nothing, the library reports the missing parameter in its own words, which probably do not say that LinkingViewModel or BrandSettingsPresenter was being built. If the caller passes the wrong type, the result is another bare cast failure. A null probably travels on until the constructor it is handed to complains.

For the predicate I want the check in an init block. The integer is fixed at construction, so a bad one can be refused there, and the stack trace then points at the line that wrote it. Throwing from else instead would also work, but only when the definition is first resolved, which may be much later. The legal range has to be 0 to 29 and not 0 to 28, because SettingsActivity is a real target: the program constructs PodcastModuleDefinition(29) as the definition for ISettingsMviActivity. With the constructor guarding the range, else can stay as it is and is reached only by 29. The comment that describes the fall-through has to be corrected accordingly.

For the arguments I considered wrapping the whole when in a try and rethrowing ClassCastException with a better message. That would be wrong, because the branches also run constructors and scope lookups, and a cast failure inside one of those would be blamed on p1 or p2. Checking the arguments before the branch starts avoids that confusion.

Another option is to replace the cast in every branch with a checking helper. That keeps each type in one place, but it touches nearly every branch of a long when for the sake of a message. Most branches take a Scope and a ParametersHolder, so a small when that lists only the exceptions and falls back to that pair is much shorter. The cost is that the exceptions are written twice, once there and once in the branch's own cast. I accept that, because the casts stay in place: if the two ever disagree, a good call fails loudly with a message naming the expected type, or a bad one still hits the cast.

Predicate 17 needs care. Its argument is a plain Boolean and its second argument is never read, so demanding any type for p2 there could break a call that works today. The expected pair therefore carries null for the second type in that case, and the p2 check is skipped. The Boolean type also has to be reported through javaObjectType, since otherwise the message would say boolean, the primitive, beside a boxed class name.

I want to keep the exception types, because something may already catch them. A wrong type remains a ClassCastException. Casting null to a non-null type in Kotlin raises a NullPointerException rather than a ClassCastException, so requireType picks between the two according to the value and uses the same message for both. For a missing injection parameter I throw NoParameterFoundException from the library's own error package, which is probably what elementAt raises today. That should be confirmed against the library version in use.

A concrete case is predicate 29 invoked with a valid scope and the string "x" as p2. At present the line val parameters = p2 as ParametersHolder fails with the JVM's wording about String and ParametersHolder. Afterwards the exception is still a ClassCastException, but it reads "Predicate 29 expects argument p2 to be org.koin.core.parameter.ParametersHolder, but got java.lang.String". With null as p2 the type is NullPointerException and the sentence ends in "but got null".

The second case is PodcastModuleDefinition(30). Today the constructor succeeds, and invoking the object with a scope and a holder returns a SettingsActivity. Afterwards the constructor throws an IllegalArgumentException saying "Unknown predicate 30, expected a value from 0 to 29". This is the one place where something that used to complete now fails, and I think that is right, because no caller can sensibly mean a settings activity by an arbitrary number.

For the injection parameters a single helper serves both branches. It compares the index with parameters.size(), reads the value as Any? so that no hidden cast fires first, and then hands it to the same type check as the arguments. Each branch supplies a short description, such as "LinkingViewModel options", so the message tells the caller what the parameter is for. If a string arrives where the list belongs, the message says that injection parameter #0 (LinkingViewModel options) should be java.util.List but got java.lang.String. The list's element type is still not checked, and the comment saying so remains true. A null parameter now fails in the branch itself, before any dependency is resolved from the scope.

The order of failures should not shift for anyone. The p1 check runs before the p2 check, and both run before the branch does any work. For correct input the only additions per call are a small Pair and at most two instance checks, plus a size check, one more instance check and a label string in the two branches that read an injection parameter, which is negligible beside building a view model or a reducer. The definitions the program registers with predicates 18, 19 and 20 are inside the range and keep receiving what they receive now.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. For the arguments, one case with a wrong p1, one with a wrong p2 and one with a null should assert both the exception type and that the message holds the predicate and the argument name. Predicate 17 should return true for true with an arbitrary second argument. Finally, an empty ParametersHolder and one holding a value of the wrong type should each be passed to the two branches that read a parameter, since those messages are the ones a screen author is most likely to meet.

@@ -5,8 +5,10 @@
  * and return a new object or a property of one. Reducer branches take an action and the current
  * state and return an Observable that emits a reducer, sometimes with addSideEffect chained on.
  * The other branches are plain lambdas over episodes, download states or a Boolean. Both arguments
- * are cast unchecked, so a caller must pass the types its predicate expects or a
- * ClassCastException is thrown.
+ * are checked against the types the predicate expects before its branch runs. A wrong type throws a
+ * ClassCastException and a null throws a NullPointerException, each with a message that names the
+ * predicate, the argument, the expected type and what was passed. A predicate outside 0 to 29 is
+ * rejected by the constructor.
  */
 package com.global.podcasts
 
@@ -71,24 +73,47 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 /**
  * Koin definitions and MVI reducers, selected by [predicate].
+ *
+ * @throws IllegalArgumentException if [predicate] is not a value from 0 to 29
  */
 class PodcastModuleDefinition(val predicate: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Rejected here rather than in invoke, so the stack trace points at the wrong number.
+        require(predicate in 0..29) {
+            "Unknown predicate $predicate, expected a value from 0 to 29"
+        }
+    }
+
     /**
      * Each call casts p1 and p2 to the types of the chosen branch and keeps nothing between calls,
      * so a constructing branch builds a new object on every invocation.
+     *
+     * @throws ClassCastException if an argument is not of the type the predicate expects
+     * @throws NullPointerException if an argument the predicate needs is null
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Taken once so that the two linking reducer branches, 18 and 19, both read from the same
         // LinkingReducers object.
         val reducers = LinkingReducers
 
-        // Values 0 to 28 select a branch, and any other value, negatives included, falls through
-        // to else.
+        // Checked before the branch runs, so that a mismatch is reported with the predicate and the
+        // argument, and a cast failure inside a constructor is not mistaken for one.
+        val (firstType, secondType) = expectedArguments()
+        requireType(p1, firstType, "argument p1")
+        if (secondType != null) {
+            requireType(p2, secondType, "argument p2")
+        }
+
+        // Values 0 to 28 select a branch. The constructor accepts nothing outside 0 to 29, so else
+        // runs only for 29.
         when (predicate) {
             0 -> {
                 // from DependenciesKt
@@ -186,7 +211,12 @@
                 val parameters = p2 as ParametersHolder
                 // The caller must supply a List as injection parameter 0. Because it is typed
                 // List<*>, its element type is not checked here before it goes to the view model.
-                val options: List<*> = parameters.elementAt(0, List::class)
+                val options: List<*> = injectedParameter(
+                    parameters,
+                    0,
+                    List::class,
+                    "LinkingViewModel options"
+                )
                 // The arguments are positional, so their order must match LinkingViewModel's
                 // constructor. Every argument except options is resolved from the scope.
                 return LinkingViewModel(
@@ -239,7 +269,12 @@
                 val parameters = p2 as ParametersHolder
                 // The caller must pass the brand settings detail as parameter 0, and all ten
                 // presenter arguments after it are resolved from the scope in constructor order.
-                val brandSettingsDetail: BrandSettingsDetail = parameters.elementAt(0, BrandSettingsDetail::class)
+                val brandSettingsDetail: BrandSettingsDetail = injectedParameter(
+                    parameters,
+                    0,
+                    BrandSettingsDetail::class,
+                    "BrandSettingsPresenter brand settings detail"
+                )
                 return BrandSettingsPresenter(
                     scope.get<SettingsAnalytics>(),
                     brandSettingsDetail,
@@ -383,4 +418,57 @@
             }
         }
     }
+
+    /**
+     * The types that the branch of [predicate] casts p1 and p2 to. The second one is null when the
+     * branch never reads p2. Keep this in step with the casts in [invoke].
+     */
+    private fun expectedArguments(): Pair<KClass<*>, KClass<*>?> = when (predicate) {
+        3, 4, 5 -> Episode::class to DownloadState::class
+        17 -> Boolean::class to null
+        18 -> LinkingAction.InitialAction::class to LinkingState::class
+        19 -> LinkingAction.CloseActivityAction::class to LinkingState::class
+        21 -> CreateAccountTabAction.OpenLinkAction::class to CreateAccountTabState::class
+        25 -> VideoDetailAction.SeekPlayerAction::class to Lce::class
+        26 -> SearchLocationAction.CloseFragment::class to SearchLocationState::class
+        27 -> WeatherSettingsAction.OpenSearchLocationScreen::class to WeatherSettingsState::class
+        // Every other branch is a Koin definition.
+        else -> Scope::class to ParametersHolder::class
+    }
+
+    /**
+     * Reads the injection parameter at [index]. [usage] tells the caller in the error message what
+     * the parameter is needed for.
+     */
+    private fun <T : Any> injectedParameter(
+        parameters: ParametersHolder,
+        index: Int,
+        type: KClass<T>,
+        usage: String
+    ): T {
+        val label = "injection parameter #$index ($usage)"
+        if (index >= parameters.size()) {
+            throw NoParameterFoundException(
+                "Predicate $predicate expects $label to be ${type.javaObjectType.name}, " +
+                    "but the number of parameters passed is ${parameters.size()}"
+            )
+        }
+        // Read as Any? so that a wrong type reaches requireType instead of failing in a cast here.
+        val value: Any? = parameters.elementAt(index, type)
+        return requireType(value, type, label)
+    }
+
+    /**
+     * Returns [value] as [type], or throws the exception a plain cast would throw, with a message
+     * that names the predicate and the [label] of the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireType(value: Any?, type: KClass<T>, label: String): T {
+        if (type.isInstance(value)) {
+            return value as T
+        }
+        val message = "Predicate $predicate expects $label to be ${type.javaObjectType.name}, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
